The ArrCatalogueArrete base class knows how to reach its DAO accessor, hold its bean and decide which role a save needs, but it has no way to actually save. Every subclass has to assemble that itself: pick the accessor, pass the bean, remember to check authorization, and run any preparation or follow-up work around it. I want the base class to offer one public save entry point, `saveArrCatalogueArrete()`. It should check the right permission, give subclasses a place to act just before and just after the write, and refuse saves it cannot do sensibly.

Today the class holds the pieces of a save and never puts them together. getBeanAccessor() returns the IArrCatalogueArreteBeanAccessor from the context. getBean() returns the attached bean. checkSaveAuthorization() checks MODIFICATION when the bean has an OID and CREATION when it does not. Nothing in this class calls checkSaveAuthorization(), and nothing calls the accessor's save. The concrete ArrCatalogueArrete subclass calls getBeanAccessor().save(getBean()) directly, so saving is currently a pattern each subclass has to repeat, authorization included.

What I want is a single public operation that runs the whole sequence in a fixed order. First, make sure there is a bean to save. Second, decide whether this is a creation or a modification. Third, check the matching permission. Fourth, let the subclass prepare. Fifth, write through the accessor. Sixth, let the subclass react. The class already has no-op lifecycle hooks, initObject and initBean, which subclasses override. Two more no-op hooks, beforeSave and afterSave, fit that existing style better than a listener mechanism or an abstract method every subclass would be forced to implement.

The creation-or-modification decision is currently buried inside checkSaveAuthorization as an inline test on getBean().getOID(). I pull it out into a small protected isCreation() that returns true when the bean's OID is null. checkSaveAuthorization then becomes "CREATION if isCreation(), otherwise MODIFICATION". That is the same decision with the branches swapped, so anyone calling or overriding checkSaveAuthorization sees no difference. The save method needs that same fact for its hooks, and computing it in one named place keeps the two from drifting apart.

Inside the save operation, I call checkSaveAuthorization() rather than checkAuthorization with a role picked locally. The method is protected and not final, so a subclass may already override it with stricter rules. Going through it keeps those overrides in force. Its declared exception is UnauthorizedOperationException, so the new public method declares exactly that and nothing broader.

Order matters for the creation flag. I read isCreation() once, before authorization and before beforeSave runs, and keep it in a local. beforeSave is free to change the bean, and the accessor's save may well assign an OID to a new bean; that is probably how new records get their identifier. If afterSave asked isCreation() again after the write, a freshly created record would likely report itself as a modification. Passing the captured boolean to both hooks means beforeSave(true) and afterSave(true) describe the same operation, and the authorization check runs against that same state.

Take a bean whose getOID() returns null. Today nothing in this class saves it, and the subclass's direct accessor call checks nothing here. With the new method, isCreation() is true, checkSaveAuthorization() checks ArrCatalogueArreteRoles.CREATION, beforeSave(true) runs, the accessor saves the bean, and afterSave(true) runs. Take a bean that already has an OID. The flag is false, MODIFICATION is checked, and both hooks receive false. If the permission check throws UnauthorizedOperationException, neither hook runs and the accessor is never called.

The constructor comment already warns that getBean() returns null until setArrCatalogueArreteBean is called. A save in that window would otherwise fail with a bare NullPointerException from isCreation(). Since the save method is a new public entry point, I make it state the problem: with no bean, it throws IllegalStateException with a French message matching the file's existing texts. This check belongs to the new operation only. hashCode, equals, getOID and hasOID keep their current behaviour.

Re-entrancy is the other edge case. afterSave is the natural place for a subclass to touch related objects, and it is easy to call saveArrCatalogueArrete() again from there by mistake, which would loop. A private m_saving flag is set just before the permission check and cleared in a finally block. A nested save while it is set throws IllegalStateException instead of recursing. Because the flag is cleared in finally, a failed authorization or an exception from the accessor does not leave the object stuck unable to save.

The same flag lets me close one more hole. setArrCatalogueArreteBean is public and final. If a hook replaced the bean mid-save, the accessor would write one bean while the captured creation flag and the checked permission described another. I make the setter throw IllegalStateException while m_saving is set. Outside a save, the flag is false, so every existing caller of the setter behaves exactly as before: the bean is assigned, initBean runs, initProcess runs, and WrappedException is logged as today.

I keep the new method final, like getBeanAccessor, getBean and setArrCatalogueArreteBean. Subclasses customise through the hooks and through checkSaveAuthorization, not by reordering the sequence. I also give it a name specific to this type, saveArrCatalogueArrete, in the same way the setter is setArrCatalogueArreteBean. That lowers the chance of colliding with anything BusinessObject may already declare under a generic name like save. That still has to be checked, and the same goes for beforeSave and afterSave.

The accessor call is written exactly as the subclass already writes it, getBeanAccessor().save(getBean()). That subclass makes the call from inside an initObject override, which declares no checked exceptions, so the accessor's save probably throws none. That is the assumption the new method relies on. Existing subclasses that keep saving through the accessor directly still compile and behave as they do now; adopting the new method is up to them.

The class Javadoc gains a sentence saying that saving goes through saveArrCatalogueArrete(). The comment in checkSaveAuthorization is reworded so it still describes the decision correctly now that the decision lives in isCreation(). No new import is needed: IllegalStateException is in java.lang, and UnauthorizedOperationException and ArrCatalogueArreteRoles are already imported.

A test should pin down several things. An unsaved bean leads to a CREATION check and hooks called with true. A bean with an OID leads to MODIFICATION and false. An accessor that assigns an OID during save still yields afterSave(true). A refused authorization calls neither hook nor the accessor. Saving with no bean attached throws IllegalStateException. A save called from afterSave throws IllegalStateException, and a later top-level save works again. Replacing the bean from beforeSave throws, while replacing it outside a save still runs initBean and initProcess as before.

@@ -15,6 +15,8 @@
 /**
  * <code>AbstractArrCatalogueArrete</code>
  * Classe de base du métier pour ArrCatalogueArrete.
+ * L'enregistrement passe par {@link #saveArrCatalogueArrete()}, qui vérifie
+ * l'autorisation et encadre la sauvegarde par beforeSave et afterSave.
  */
 public abstract class AbstractArrCatalogueArrete extends BusinessObject {
   
@@ -54,16 +56,57 @@
   }
   
   /**
+   * Indique si un enregistrement de l'instance serait une création,
+   * c'est-à-dire si son bean ne porte pas encore d'identifiant.
+   * @return true pour une création, false pour une modification
+   */
+  protected boolean isCreation() {
+    return getBean().getOID() == null;
+  }
+  
+  /**
    * Vérifie si la création/modification est autorisée
    * @throws UnauthorizedOperationException
    */
   protected void checkSaveAuthorization() throws UnauthorizedOperationException {
-    // Save permission depends on whether the bean already has an identifier: MODIFICATION if
-    // present, CREATION if not.
-    if (getBean().getOID() != null) {
+    // Save permission depends on whether the bean already has an identifier (see isCreation):
+    // CREATION if not, MODIFICATION if present.
+    if (isCreation()) {
+      checkAuthorization(ArrCatalogueArreteRoles.CREATION);
+    } else {
       checkAuthorization(ArrCatalogueArreteRoles.MODIFICATION);
-    } else {
-      checkAuthorization(ArrCatalogueArreteRoles.CREATION);
+    }
+  }
+  
+  /**
+   * Enregistre l'instance : vérifie l'autorisation, appelle beforeSave,
+   * sauvegarde le bean via l'accessor puis appelle afterSave.
+   * @throws UnauthorizedOperationException si l'enregistrement n'est pas
+   *   autorisé ; aucun hook n'est alors appelé
+   * @throws IllegalStateException si aucun bean n'est associé ou si un
+   *   enregistrement est déjà en cours
+   */
+  public final void saveArrCatalogueArrete()
+    throws UnauthorizedOperationException {
+    if (getBean() == null) {
+      throw new IllegalStateException(
+        "Aucun bean associé à l'instance de ArrCatalogueArrete");
+    }
+    if (m_saving) {
+      throw new IllegalStateException(
+        "Enregistrement de ArrCatalogueArrete déjà en cours");
+    }
+    // The creation flag is captured once, before beforeSave or the accessor can give the bean an
+    // identifier, so both hooks describe the same operation as the authorization check.
+    final boolean creation = isCreation();
+    m_saving = true;
+    try {
+      checkSaveAuthorization();
+      beforeSave(creation);
+      getBeanAccessor().save(getBean());
+      afterSave(creation);
+    } finally {
+      m_saving = false;
     }
   }
   
@@ -72,6 +115,12 @@
    */
   public final void setArrCatalogueArreteBean(IArrCatalogueArreteBean
     abean) {
+    // The bean cannot be replaced while a save is running: the accessor would write a different
+    // bean than the one the authorization and the hooks were given.
+    if (m_saving) {
+      throw new IllegalStateException(
+        "Remplacement du bean pendant l'enregistrement de ArrCatalogueArrete");
+    }
     // m_bean must be assigned before initBean and initProcess, which may read it.
     m_bean = abean;
     initBean();
@@ -106,6 +155,21 @@
   }
   
   /**
+   * Appelé juste avant la sauvegarde du bean, une fois l'autorisation vérifiée.
+   * @param creation true si l'enregistrement est une création
+   */
+  protected void beforeSave(boolean creation) {
+  }
+  
+  /**
+   * Appelé après une sauvegarde réussie du bean.
+   * @param creation true si l'enregistrement était une création, même si
+   *   le bean porte désormais un identifiant
+   */
+  protected void afterSave(boolean creation) {
+  }
+  
+  /**
    *
    * @return une copie de l'identifiant de cet objet, ou null
    */
@@ -130,4 +194,5 @@
   }
   
   private IArrCatalogueArreteBean m_bean;
+  private boolean m_saving;
 }
